Text of more than one line is handled badly by the 2-D drawing helpers. Measuring a text with new lines treats it as a single row, so the reported width and height are wrong. Drawing it at a screen position puts everything on one row. Drawing it at a world point with a box gives every line its own box, and those boxes overlap. Text at a world point can only be left-aligned or centred.

Multi-line text should be measured and drawn as one block, with one box around it, lines aligned left, centred or right. Single-line text must look and measure exactly as it does now.

There are two text paths today. The screen-space drawText takes a text and a baseline position. It optionally fills and outlines a frame computed from the string bounds of the whole text, then calls drawString once. The world-space drawText projects the point through the filter and splits the text at "\n". For each line it calls the screen drawText, moving down by the line's bounds height plus the padding each time. measureWidth and measureHeight both go through the private bounds helper, which asks the font metrics for the string bounds of the text as one string.

So only the world path knows about lines at all. Even there, the knowledge stays in the loop and nothing else can use it. A caller measuring a label with a new line in it gets the metrics of one long string, probably with a glyph for the control character counted in. A caller drawing such a label at a screen position gets one row, because drawString does not break lines. The measurements and the drawing then disagree with what the world path shows for the same text.

The boxed case in the world path shows the awkwardness most clearly. Each line gets its own frame of padding pixels around its bounds, and lines are spaced by the line height plus padding. Take two lines of height 12 with padding 2. The first frame reaches 14 pixels below the first line's top, but the second line's frame starts 12 pixels below it. The frames overlap by 2 pixels, and the second fill covers the bottom outline of the first. A label of three lines reads as a stack of tiles rather than one box.

I want a single notion of a text block: its lines, each line's width, the widest width, one line height, and the offset of the first line's bounds from its baseline start. Measuring, boxing and drawing should all read from that block. A small private class built from the existing bounds helper does this. It keeps bounds in use and keeps the metric source identical to what the file uses today, so single-line numbers cannot drift. The block's height is the number of lines times the line height, plus the gap between lines. The baseline of line i lies i times line height plus gap below the first.

The splitting has to stay what the world path does now, text.split("\n"). That means trailing empty lines are dropped and inner empty lines are kept, so "a\n\nb" still leaves a blank row. A text made only of new lines splits to nothing. The old world loop drew nothing for it, and the new drawing also draws nothing for a block without lines. For measuring, such a block and a null or empty text are measured as one empty line. That gives width 0 and the plain line height, which is what the bounds of an empty string gave before.

I considered just repeating the world loop inside the screen drawText. That would fix the single row but not the boxes, because a box per line is what the loop naturally produces. The frame has to come from the whole block: the first line's left and top offsets, the widest width, and the block height, each widened by the pad on every side. With one line this is exactly the old frame: x from the bounds x, y from the bounds y, width and height from the bounds. The pad is still padding times one line's height, as before.

Alignment comes with this almost for free. Once the block knows its widest width, a line can start at 0, at half the difference to the widest width, or at the full difference. Today the centred world path shifts each line by half its own width. A block anchored at half its widest width, with each line centred inside it, puts every line at the same x as now: (W/2) minus (W − w)/2 leaves the point minus w/2. Right alignment, with the point at the right edge, is the case that is missing today, so a public three-valued alignment enum is worth having. Callers have to name it, so it is part of the feature.

The signatures in use must keep working unchanged. The screen drawText with ten arguments is called from the timeline panel with a transform, and the world drawText with the boolean centred flag is probably used from other views. Both stay as thin overloads. The screen one delegates with left alignment and no gap. The boolean world one delegates with centre or left alignment. The new screen overload adds an alignment and a line gap. The new world overload takes the alignment in place of the boolean and passes its padding as the gap, so line spacing is unchanged. The two pairs cannot clash in overload resolution, because a boolean and an enum differ and the argument counts differ.

Here is an example under the present lines. The world drawText is called with "ab\ncdef", centred, boxed, padding 2, and lines measuring 10 and 20 wide and 12 high. The first line is drawn at x = X − 5 and the second at X − 10, on baselines Y and Y + 14. Two frames are drawn, 14 and 24 wide, each 16 high, overlapping by two pixels. Under the new lines the baselines and x positions are the same. There is one frame 24 wide and 12 + 12 + 2 + 4 = 30 high, starting at X − 12 and two pixels above the first line's top. The same text sent to the screen drawText today lands on one row. Now it comes out as two left-aligned rows 12 apart, because the gap is 0 there.

measureWidth becomes the widest line and measureHeight becomes the block height with no gap. For one line these are exactly the old getWidth and getHeight of the string bounds, so the timeline panel's measurements of single labels do not move. A measureHeight overload with a line gap lets a caller reserve the space the world path will take when it spaces lines by its padding. textHeight stays as it is, because it is the ascent used to centre a single row.

Some edge cases need checking. A null alignment should act as left rather than throw, so both the offset and the anchor treat null as left. In the screen drawText, the early return for an empty block sits inside the try, so the copied graphics is still disposed. Text made only of "\n" used to reach drawString in the screen path. It may have painted a lone box there before, and now it draws nothing, which matches the world path. Lines of different heights cannot really occur from one font's metrics, but I take the maximum so a block never crowds its lines. The padding share passed from the world path stays padding over the larger of 1 and the line height, so the box pad in pixels stays what it was.

The comments have to follow the change. The class summary should mention text of one or more lines. The measuring docs should say widest line and stacked height. The screen drawText doc should say the position is the first line's baseline and that padding is a share of one line's height. The world drawText doc should describe the alignment against the point instead of per-line centring.

A test should pin down several things. For single-line text, the frame, the drawString position, measureWidth and measureHeight must be identical to the current values. For two lines, measureHeight must be twice the line height, and the gap overload must add the gap once. Centred world text must put each line at the point minus half its own width. Right-aligned text must end every line at the point. A boxed multi-line label must be filled once. And "\n" alone must draw nothing.

@@ -31,13 +31,23 @@
 import Services.Point33;
 
 /**
- * Drawing helpers for 2-D views: icons read from a URL and scaled, lines, text and its size. Each drawing call
+ * Drawing helpers for 2-D views: icons read from a URL and scaled, lines, text of one or more lines and its size. Each drawing call
  * sets the colour, stroke and composite it is given (null keeps the one of the graphics) and puts the graphics
  * back as it was afterwards.
  */
 public final class IconLoader2 {
 
 	private IconLoader2() {
+	}
+
+	/** How the lines of a text of several lines are placed against each other, and against the point it is drawn at. */
+	public enum TextAlignment {
+		/** The lines start at the left edge of the text. */
+		LEFT,
+		/** The lines are centred on the middle of the text. */
+		CENTER,
+		/** The lines end at the right edge of the text. */
+		RIGHT
 	}
 
 	/**
@@ -142,14 +152,25 @@
 		return settings.getString("icon." + displayMode, displayMode);
 	}
 
-	/** The width of {@code text} drawn in {@code font}. */
+	/** The width of {@code text} drawn in {@code font}: that of its widest line when it has new lines. */
 	public static float measureWidth(Graphics2D g, String text, Font font) {
-		return (float) bounds(g, text, font).getWidth();
-	}
-
-	/** The height of the line of {@code text} drawn in {@code font} (ascent, descent and leading). */
+		return (float) new TextBlock(g, text, font, 0).width;
+	}
+
+	/**
+	 * The height of {@code text} drawn in {@code font}: that of one line (ascent, descent and leading) times the
+	 * number of its lines, which are split at new lines and stacked without space between them.
+	 */
 	public static float measureHeight(Graphics2D g, String text, Font font) {
-		return (float) bounds(g, text, font).getHeight();
+		return measureHeight(g, text, font, 0);
+	}
+
+	/**
+	 * The height of {@code text} drawn in {@code font} with its lines {@code lineGap} pixels apart: the height of
+	 * one line times the number of lines, plus the gap between each line and the next.
+	 */
+	public static float measureHeight(Graphics2D g, String text, Font font, double lineGap) {
+		return (float) new TextBlock(g, text, font, lineGap).height();
 	}
 
 	/** The height of the letters of {@code font} above the baseline (its ascent): what centres a line of text. */
@@ -159,18 +180,39 @@
 	}
 
 	/**
-	 * Draws {@code text} with its baseline starting at {@code at}.
+	 * Draws {@code text} with the baseline of its first line starting at {@code at}; the lines after a new line
+	 * are drawn one under another, left aligned and without space between them.
 	 *
 	 * @param boxed     whether a box is drawn around the text first: filled with the background of the graphics
 	 *                  and outlined in {@code boxColor}
 	 * @param color     the colour of the text
 	 * @param boxColor  the colour of the box outline
 	 * @param boxStroke the width of the box outline
-	 * @param padding   the space between text and box, as a share of the text height
+	 * @param padding   the space between text and box, as a share of the height of one line
 	 * @param transform applied to the graphics before drawing (null for none)
 	 */
 	public static void drawText(Graphics2D g, String text, Point2 at, Font font, boolean boxed, Color color, Color boxColor,
 			float boxStroke, float padding, AffineTransform transform) {
+		drawText(g, text, at, font, boxed, color, boxColor, boxStroke, padding, transform, TextAlignment.LEFT, 0);
+	}
+
+	/**
+	 * Draws {@code text} with the baseline of its first line starting at {@code at}. The text is split at new
+	 * lines; each line is drawn {@code lineGap} pixels under the one before and placed by {@code alignment} within
+	 * the width of the widest line, which starts at {@code at}. One box is drawn around all the lines.
+	 *
+	 * @param boxed     whether a box is drawn around the text first: filled with the background of the graphics
+	 *                  and outlined in {@code boxColor}
+	 * @param color     the colour of the text
+	 * @param boxColor  the colour of the box outline
+	 * @param boxStroke the width of the box outline
+	 * @param padding   the space between text and box, as a share of the height of one line
+	 * @param transform applied to the graphics before drawing (null for none)
+	 * @param alignment how the lines are placed against each other (null: left)
+	 * @param lineGap   the space in pixels between a line and the next
+	 */
+	public static void drawText(Graphics2D g, String text, Point2 at, Font font, boolean boxed, Color color, Color boxColor,
+			float boxStroke, float padding, AffineTransform transform, TextAlignment alignment, double lineGap) {
 		if (text == null || text.isEmpty())
 			return;
 		Graphics2D g2 = (Graphics2D) g.create();
@@ -179,11 +221,13 @@
 				g2.transform(transform);
 			if (font != null)
 				g2.setFont(font);
+			TextBlock block = new TextBlock(g2, text, g2.getFont(), lineGap);
+			if (block.lines.length == 0)
+				return;
 			if (boxed) {
-				Rectangle2D box = bounds(g2, text, g2.getFont());
-				double pad = padding * box.getHeight();
-				Rectangle2D.Double frame = new Rectangle2D.Double(at.x + box.getX() - pad, at.y + box.getY() - pad,
-						box.getWidth() + 2 * pad, box.getHeight() + 2 * pad);
+				double pad = padding * block.lineHeight;
+				Rectangle2D.Double frame = new Rectangle2D.Double(at.x + block.left - pad, at.y + block.top - pad,
+						block.width + 2 * pad, block.height() + 2 * pad);
 				g2.setColor(g.getBackground());
 				g2.fill(frame);
 				g2.setColor(boxColor != null ? boxColor : color);
@@ -192,7 +236,8 @@
 			}
 			if (color != null)
 				g2.setColor(color);
-			g2.drawString(text, (float) at.x, (float) at.y);
+			for (int i = 0; i < block.lines.length; i++)
+				g2.drawString(block.lines[i], (float) (at.x + block.offset(i, alignment)), (float) (at.y + block.baseline(i)));
 		} finally {
 			g2.dispose();
 		}
@@ -201,6 +246,95 @@
 	private static Rectangle2D bounds(Graphics2D g, String text, Font font) {
 		FontMetrics metrics = g.getFontMetrics(font != null ? font : g.getFont());
 		return metrics.getStringBounds(text != null ? text : "", g);
+	}
+
+	/**
+	 * The lines of {@code text}, split at new lines as the drawing does: empty lines inside the text are kept,
+	 * those at its end are not. A null or empty text is one empty line; a text of new lines only has none.
+	 */
+	private static String[] splitLines(String text) {
+		if (text == null || text.isEmpty())
+			return new String[] { "" };
+		return text.split("\n");
+	}
+
+	/** The lines of a text measured in one font: what lays them out one under another. */
+	private static final class TextBlock {
+		/** The lines to draw; none when the text holds only new lines. */
+		final String[] lines;
+		/** The width of each measured line. */
+		private final double[] widths;
+		/** The width of the widest line. */
+		final double width;
+		/** The height of one line (ascent, descent and leading). */
+		final double lineHeight;
+		/** Where the bounds of the first line start, from the start of its baseline. */
+		final double left;
+		/** Where the top of the first line lies, from its baseline (above it, so negative). */
+		final double top;
+		/** The space between a line and the next one. */
+		final double gap;
+
+		TextBlock(Graphics2D g, String text, Font font, double gap) {
+			this.lines = splitLines(text);
+			String[] measured = lines.length > 0 ? lines : new String[] { "" };
+			this.widths = new double[measured.length];
+			double w = 0;
+			double h = 0;
+			Rectangle2D first = null;
+			for (int i = 0; i < measured.length; i++) {
+				Rectangle2D b = bounds(g, measured[i], font);
+				if (first == null)
+					first = b;
+				widths[i] = b.getWidth();
+				w = Math.max(w, b.getWidth());
+				h = Math.max(h, b.getHeight());
+			}
+			this.width = w;
+			this.lineHeight = h;
+			this.left = first.getX();
+			this.top = first.getY();
+			this.gap = gap;
+		}
+
+		/** The height of all the lines with the gaps between them (one line when there are none). */
+		double height() {
+			int n = Math.max(1, lines.length);
+			return n * lineHeight + (n - 1) * gap;
+		}
+
+		/** How far the baseline of line {@code i} lies below that of the first line. */
+		double baseline(int i) {
+			return i * (lineHeight + gap);
+		}
+
+		/** How far line {@code i} starts right of the left edge of the block when placed by {@code alignment}. */
+		double offset(int i, TextAlignment alignment) {
+			if (alignment == null)
+				return 0;
+			switch (alignment) {
+			case CENTER:
+				return (width - widths[i]) / 2;
+			case RIGHT:
+				return width - widths[i];
+			default:
+				return 0;
+			}
+		}
+
+		/** How far the point the block is drawn at lies right of its left edge for {@code alignment}. */
+		double anchor(TextAlignment alignment) {
+			if (alignment == null)
+				return 0;
+			switch (alignment) {
+			case CENTER:
+				return width / 2;
+			case RIGHT:
+				return width;
+			default:
+				return 0;
+			}
+		}
 	}
 
 	/**
@@ -310,25 +444,36 @@
 
 	/**
 	 * Draws {@code text} at the world point {@code p} as {@code filter}'s view sees it, moved by (dx, dy) pixels;
-	 * lines are split at new lines. With {@code centered} each line is centred on the point.
+	 * lines are split at new lines and drawn {@code padding} pixels apart, with one box around them all when
+	 * {@code boxed}. With {@code centered} each line is centred on the point, else each starts at it.
 	 */
 	public static void drawText(Point32 p, String text, boolean boxed, boolean centered, Color color, Color boxColor, int dx, int dy,
 			int padding, Font font, Filter filter, Graphics2D g, boolean antialias) {
+		drawText(p, text, boxed, centered ? TextAlignment.CENTER : TextAlignment.LEFT, color, boxColor, dx, dy, padding, font, filter, g,
+				antialias);
+	}
+
+	/**
+	 * Draws {@code text} at the world point {@code p} as {@code filter}'s view sees it, moved by (dx, dy) pixels;
+	 * lines are split at new lines and drawn {@code padding} pixels apart, with one box around them all when
+	 * {@code boxed}. With {@link TextAlignment#LEFT} (or null) each line starts at the point, with
+	 * {@link TextAlignment#CENTER} each is centred on it and with {@link TextAlignment#RIGHT} each ends at it.
+	 */
+	public static void drawText(Point32 p, String text, boolean boxed, TextAlignment alignment, Color color, Color boxColor, int dx,
+			int dy, int padding, Font font, Filter filter, Graphics2D g, boolean antialias) {
 		Point2 at = filter.project(p);
 		if (at == null || text == null)
 			return;
+		TextAlignment align = alignment != null ? alignment : TextAlignment.LEFT;
 		Graphics2D g2 = (Graphics2D) g.create();
 		try {
 			if (antialias)
 				g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 			Font f = font != null ? font : g2.getFont();
-			double y = at.y + dy;
-			for (String line : text.split("\n")) {
-				Rectangle2D b = bounds(g2, line, f);
-				double x = at.x + dx - (centered ? b.getWidth() / 2 : 0);
-				drawText(g2, line, new Point2(x, y), f, boxed, color, boxColor, 1f, padding / (float) Math.max(1, b.getHeight()), null);
-				y += b.getHeight() + padding;
-			}
+			TextBlock block = new TextBlock(g2, text, f, padding);
+			double x = at.x + dx - block.anchor(align);
+			drawText(g2, text, new Point2(x, at.y + dy), f, boxed, color, boxColor, 1f, padding / (float) Math.max(1, block.lineHeight),
+					null, align, padding);
 		} finally {
 			g2.dispose();
 		}
